A container using NamelessCardLayout always asks for the size of its largest card, even while that card is hidden. A small card shown beside a big hidden one therefore sits in a lot of empty space, and callers have no way to avoid that. Let a caller choose, when getting the layout manager, that the container follows the card on display, for preferred and minimum size alike. Flipping cards should then let the surrounding containers adjust too. While no card is visible, the container should keep asking for the largest card's size. Callers of the existing no-argument getLayoutManager() must see no change.

The size calculation in _getSize walks every child of the target, asks each for its minimum or preferred size and keeps the maximum. It never looks at whether a child is visible. That is a sensible default, since the container keeps one size while the cards flip, but it is also the only behaviour on offer. A panel that alternates between a one-line summary and a large form always reserves room for the form.

Take two cards, a visible one preferring 200 by 100 and a hidden one preferring 400 by 300, and leave the insets aside. Today the loop yields 400 by 300, whichever card is up. With the new choice it yields 200 by 100 while the small card shows and 400 by 300 after flipping to the other. A container that keeps the default still gets 400 by 300 in both states.

The class hands out a single shared object from getLayoutManager(), and its constructor is private. I want to keep that arrangement. The choice is a plain boolean with two possible values, so two shared instances cover it, each with a final field set in the constructor. Nothing about a particular container is stored, so either instance can still serve any number of containers. The class comment says there is one shared instance, so it needs rewording to cover both.

For the entry point I prefer an overload of getLayoutManager taking a boolean over a public constructor. A constructor would invite a fresh object per container for no gain, and it would also break the identity comparison I want to use when flipping. The overload called with false returns exactly the object the no-argument method returns, so there is only one default layout, not two that merely behave alike.

Another option is to let the shared layout decide by itself, for example by always ignoring hidden cards. That would change what existing containers ask for. The wizard sets the no-argument layout on its page container and flips to each page's content, so its pages would start pulling the surrounding layout about. Changing size has to be something a caller requests, and the no-argument method has to keep its present meaning.

Skipping hidden children in the calculation is only half of the work. At present flipToComponent ends with parent.validate(), which lays out the card container within the bounds it already has. When the wanted size never depends on which card is up, that is enough. Once it does depend on that, a flip can leave the container wanting more or less room than it holds, and only the containers around it can grant the difference. Without a wider layout pass, the new choice would appear to do nothing until something else triggered one.

So for a parent that uses the visible-card layout, the flip first validates from the enclosing window down. The helper climbs through getParent() until it meets a Window or runs out of parents. Stopping at the Window matters, because a window's parent in AWT is its owner, and there is no reason to lay out an owner frame when a card flips inside its dialog. That check is the only reason for the new import.

I considered revalidate() for this. On Swing components it defers the layout to a later event, while flipToComponent today validates before it returns. Callers that read bounds right after a flip would then get different timing depending on the layout they chose. Validating directly keeps both forms synchronous. It should also be cheap: changing a component's visibility invalidates its ancestors, and validation only descends into containers that are invalid.

The original parent.validate() stays in place after the new step and runs in both cases. For the default layout the identity test fails and the method does precisely what it does now. For the other layout the second call normally finds the parent valid already and has nothing to do. It still helps if the window happens to count as valid while the card container does not, since the parent then gets at least the layout it would get today.

There is an awkward state when no card is visible, for instance after the visible card has been removed and before the next flip. If every hidden child were skipped, the loop would leave a size of 0 by 0, and the container would collapse to its insets. I would sooner fall back to the largest card there. With the two example cards both hidden, the visible-card layout therefore answers 400 by 300, the same as the default. A small check made before the loop settles whether hidden cards are to be skipped at all.

The check reads isVisible() and not isShowing(), because it should reflect which card is selected, not whether the window happens to be on screen. A container has to give the right answer before its window first opens, which is when packing asks for it. If somebody makes two cards visible by hand, the largest of those two wins, which follows naturally from keeping the maximum.

Minimum and preferred size go through the same loop, told apart by the minimum flag, so both follow the visible card. That is what I want: a container whose preferred size shrinks while its minimum stays at the large card's would still be held open by layouts that respect minimums. One limit remains. The window itself is not resized by a flip; its contents are laid out again within its current bounds, and packing it stays the caller's decision.

A test should pin the sizes for both layouts with one small and one large card, before and after a flip, for preferred and minimum size. It should also cover the state with every card hidden, and that passing false returns the same object as the no-argument method. For the flip, a card panel inside an outer panel with a size-respecting layout should change its bounds by the time flipToComponent returns. That case probably needs a displayable window, because validation does nothing for containers without a peer, so it may have to be kept apart from the plain size checks.

@@ -5,21 +5,29 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Window;
 
 /**
  * A card layout whose cards need no names: all children are given the
  * whole inside of the container, and only one of them is visible at a time.
- * A card is shown with <code>flipToComponent()</code>.  The layout keeps no
- * state, so one shared instance serves every container.
+ * A card is shown with <code>flipToComponent()</code>.
+ * <p>
+ * By default a container asks for the size of its largest card, hidden or
+ * not, so it wants the same size whichever card is shown.  The layout
+ * returned by <code>getLayoutManager(true)</code> asks for the size of the
+ * visible card instead.  Neither layout keeps any state about a container,
+ * so one shared instance of each serves every container.
  */
 public class NamelessCardLayout implements LayoutManager2
 {
-  private NamelessCardLayout()
+  private NamelessCardLayout(boolean visibleOnly)
   {
+    _visibleOnly = visibleOnly;
   }
 
   /**
-   * Returns the shared NamelessCardLayout.
+   * Returns the shared NamelessCardLayout that asks for the size of the
+   * largest card.
    */
   public static LayoutManager2 getLayoutManager()
   {
@@ -27,7 +35,22 @@
   }
 
   /**
-   * Shows the given card and hides the other children of its parent.
+   * Returns a shared NamelessCardLayout.
+   *
+   * @param visibleOnly if true, a container that uses the layout asks for
+   *                    the size of its visible card, or of its largest card
+   *                    while none is visible; if false, the layout is the
+   *                    one returned by <code>getLayoutManager()</code>
+   */
+  public static LayoutManager2 getLayoutManager(boolean visibleOnly)
+  {
+    return visibleOnly ? _sVisibleInstance : _sInstance;
+  }
+
+  /**
+   * Shows the given card and hides the other children of its parent.  If the
+   * parent takes its size from the visible card, the containers around it
+   * are laid out again as well.
    */
   public static void flipToComponent(Component card)
   {
@@ -42,6 +65,10 @@
         child.setVisible(false);
     }
     card.setVisible(true);
+
+    // The parent may want another size now, which only its ancestors can give
+    if (parent.getLayout() == _sVisibleInstance)
+      _validateFromWindow(parent);
     parent.validate();
   }
 
@@ -114,13 +141,39 @@
   {
   }
 
-  // The largest size of any card, plus the insets
-  private static Dimension _getSize(Container target, boolean minimum)
+  // Validates the window around the container, or the outermost container
+  // if there is no window.  The owner of a window is left alone.
+  private static void _validateFromWindow(Container container)
   {
+    Container root = container;
+    while (!(root instanceof Window) && root.getParent() != null)
+      root = root.getParent();
+    root.validate();
+  }
+
+  // Whether the container has a visible card
+  private static boolean _hasVisibleCard(Container target)
+  {
+    for (int i = 0; i < target.getComponentCount(); i++)
+    {
+      if (target.getComponent(i).isVisible())
+        return true;
+    }
+    return false;
+  }
+
+  // The largest size of any card, plus the insets.  Hidden cards are skipped
+  // if only the visible card counts, unless that would leave no card at all.
+  private Dimension _getSize(Container target, boolean minimum)
+  {
+    boolean skipHidden = _visibleOnly && _hasVisibleCard(target);
     Dimension size = new Dimension(0, 0);
     for (int i = 0; i < target.getComponentCount(); i++)
     {
       Component child = target.getComponent(i);
+      if (skipHidden && !child.isVisible())
+        continue;
+
       Dimension childSize = minimum ? child.getMinimumSize()
                                     : child.getPreferredSize();
       size.width  = Math.max(size.width, childSize.width);
@@ -133,5 +186,10 @@
   }
 
   private static final NamelessCardLayout _sInstance =
-    new NamelessCardLayout();
+    new NamelessCardLayout(false);
+  private static final NamelessCardLayout _sVisibleInstance =
+    new NamelessCardLayout(true);
+
+  // If true, only the visible card counts for the size of a container
+  private final boolean _visibleOnly;
 }
